An income record keeps its amount only as decimal text in `total`, next to a head count in `num`. Every screen that wants to sum, compare or show a per-person figure has to parse that text itself and cope with blank or malformed values. Building a record is also clumsy: the Builder has only public fields and no chained setters. The record should offer its amount as a decimal that never throws on bad text, and a per-head average for valid counts. The Builder should allow chained construction, including from a decimal amount. The stored text and wire format must stay as they are.

The message holds six values: five strings (`id`, `title`, `deskCode`, `total`, `time`) and the int32 `num`. The constructor comment says plainly that the money amount stays a String and that no numeric parsing happens there. That choice is right for the wire field. Tag 4 is declared as `Message.Datatype.STRING`, and servers and stored data depend on it, so I will not touch the field, its tag or its type. Still, it leaves every consumer to turn the text into a number, and the record itself has nothing typed to offer.

The payoff is obvious from the fields. An income log with an amount and a head count begs for a per-person figure. Today, anyone iterating the list held by `MInComelogList` has to take `total`, trim it, catch `NumberFormatException`, guard against a null or zero `num`, and pick a rounding rule. Every caller doing this separately will get blank strings and rounding subtly different from the next one. That logic belongs next to the fields it reads.

On the read side I want two methods. `totalAmount()` returns a `BigDecimal` or null. `averagePerHead()` divides that amount by `num`. I use `BigDecimal` and not `double` because this is money: `new BigDecimal("128.50")` keeps the value and scale exactly, while a double would bring binary rounding into sums. Both types come from `java.math`, which is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing must be lenient, because the values come from the network and the field is free text. Null gives null. I trim whitespace, and an empty result gives null. Anything `new BigDecimal` rejects is caught and gives null. I deliberately do not strip thousands separators or currency signs. Guessing at formats the producer never promised would make the method's behaviour hard to predict. A plain decimal or nothing is a rule a caller can rely on. `BigDecimal` also accepts forms like "+5" and "1E+3", and I accept those as they come. The parsing goes into one private static helper, `parseAmount`, so the rule lives in one place.

For the average, the guards are: the amount must parse, and `num` must be non-null and strictly positive. The field initialiser sets `num` to `DEFAULT_NUM`, which is 0, so a record that never set a head count would otherwise divide by zero. Negative counts make no sense for diners and give null too. I don't throw, because a list screen rendering many rows should not fail on one bad row. The division uses a fixed scale of two with `RoundingMode.HALF_UP`, held in a private constant `AVERAGE_SCALE`. Without a scale, `BigDecimal.divide` throws on non-terminating results such as 100 over 3, so the scale is required, not cosmetic. Two places matches ordinary currency display.

Here are two examples. With `total` "128.50" and `num` 4, today a caller gets only the string "128.50" and must do the work. After the change, `totalAmount()` gives 128.50, and `averagePerHead()` gives 128.50 / 4 = 32.125, which rounds half up to 32.13. With `total` "abc" and `num` 4, today's hand-written parse would throw. After the change both methods return null. With `total` "100" and `num` 3, the average is 33.33 rather than an `ArithmeticException`.

On the write side, the Builder has six public fields, two constructors and `build()`, and that is all. To build a record you assign fields one statement at a time and then call `build()`. I add one chained setter per field, named after the field as Wire builders usually are: `id`, `title`, `deskCode`, `total`, `time`, `num`. Each assigns and returns `this`. A method sharing a field's name is legal in Java. The public fields stay, so any code assigning them directly keeps working. Wire's runtime probably fills builders by reflecting on the annotated fields rather than calling methods, so adding methods should not change decoding.

I also want a setter that takes a `BigDecimal`, so code that computes an amount doesn't have to format it. I considered overloading `total(BigDecimal)` next to `total(String)`. However, a caller writing `total(null)` would then face an ambiguous overload and fail to compile. A plain `null` is a natural way to clear a field, so I name the decimal setter `totalAmount(BigDecimal)`, mirroring the getter. It stores `toPlainString()` rather than `toString()`. `new BigDecimal("1E+3").toString()` yields "1E+3", and a peer that formats the text for display would show that literally, whereas `toPlainString()` yields "1000". A null argument clears the field to null, which fits the private builder constructor: a null builder field makes the message constructor keep its initial value.

What stays the same matters here. The field constructor, the no-arg constructor and the private builder constructor are untouched. `equals` and `hashCode` still compare the six raw fields, so two records whose totals are "10" and "10.00" remain unequal. That is correct, because they are different wire payloads, even though `totalAmount()` compares them as equal only under `compareTo`. `MInComelogList` builds its list from these messages exactly as before.

Some comments have to follow. The class header says values arrive through the field constructor or Builder and that the amount is held as a string. Both stay true, and I add one sentence saying the amount can also be read as a decimal, whole or per head, with the stored text unchanged. The comments on `total` and `num` get a line each pointing to the typed readers. The constructor comment about no numeric parsing still holds, because parsing happens only when someone asks for it.

Reading the amount on demand rather than caching a parsed copy is intentional. The message fields are public and mutable here, so a cached `BigDecimal` could drift from `total` after reassignment. Parsing a short string on each call costs little and is always consistent. The inherited `hashCode` cache already shows how easily such caches go stale in this class, and I do not want a second one.

A test should cover these cases. "128.50" with 4 gives 32.13. "100" with 3 gives 33.33. " 42 " with surrounding spaces parses to 42. Null, "", "   " and "abc" all give null from both methods. A valid amount with `num` null, 0 or -1 gives null from `averagePerHead()` while `totalAmount()` still returns the value. The Builder case is `new Builder().totalAmount(new BigDecimal("1E+3")).num(2).build()`, which should have `total` equal to "1000" and an average of 500.00. `totalAmount(null)` should leave `total` null after build. The chained setters should produce a message equal to one made through the six-argument constructor with the same values.

@@ -3,11 +3,15 @@
  * strings, plus a head count as int32. Values arrive through the field constructor or Builder. The
  * private builder constructor forwards the fields and then calls setBuilder. equals and hashCode
  * cover the same six fields in tag order, and the hash is cached in the inherited hashCode field.
+ * The amount can also be read as a decimal, whole or split per head; the stored text is unchanged.
  */
 package com.daltetia.canyin.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MInComelog extends Message {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,7 @@
     public static final String DEFAULT_TOTAL = "";
     public static final String DEFAULT_TIME = "";
     public static final Integer DEFAULT_NUM = 0;
+    private static final int AVERAGE_SCALE = 2;
     /**
      * 记录id
      */
@@ -34,6 +39,7 @@
     public String deskCode;
     /**
      * 金额
+     * Kept as decimal text on the wire; totalAmount() reads it as a BigDecimal.
      */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String total;
@@ -44,6 +50,7 @@
     public String time;
     /**
      * 人数
+     * averagePerHead() splits the amount over this count when it is positive.
      */
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public Integer num = DEFAULT_NUM;
@@ -62,6 +69,41 @@
     }
 
     public MInComelog() {
+    }
+
+    /**
+     * Reads total as a decimal amount. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number gives null, so a bad record never throws here.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Splits the amount over the head count, rounded half up to two decimal places. Gives null when
+     * the amount cannot be read or num is missing, zero or negative.
+     */
+    public BigDecimal averagePerHead() {
+        BigDecimal amount = totalAmount();
+        if (amount == null || num == null || num <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(num.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private MInComelog(Builder builder) {
@@ -127,6 +169,45 @@
             this.num = message.num;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder deskCode(String deskCode) {
+            this.deskCode = deskCode;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Stores the amount in plain notation, so 1E+3 becomes "1000" rather than exponent text.
+         * A null amount clears the field.
+         */
+        public Builder totalAmount(BigDecimal amount) {
+            this.total = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder num(Integer num) {
+            this.num = num;
+            return this;
+        }
+
         @Override
         public MInComelog build() {
             return new MInComelog(this);
